The offscreen stencil bypass only counts nesting. Whatever runs inside it can still change the shape-clip stencil mode, its references and the pending clear, and those changes survive the pop. Offscreen widget rendering that sets its own clip mode, or consumes a clear meant for the outer pass, therefore silently breaks the clip of the surrounding screen once it returns. Each bypass should behave as a self-contained scope: the stencil state around it should be exactly what it was before the push. The nesting count should also stay correct when pushes and pops come from more than one thread.

Right now the bypass is nothing more than a volatile int. pushStencilOffscreenBypass increments stencilOffscreenBypassDepth, and popStencilOffscreenBypass decrements it unless it is already zero. While the depth is above zero, stencilAttachmentRequiredForNextPass returns false, so beginRenderPass stores currentRenderPassStencilAttachment as false. The stencil test and colour suppression both check stencilOffscreenBypassed and turn themselves off. That takes care of what happens during the bypass. Nothing takes care of what happens after it.

The trouble is that the bypass does not protect stencilMode, stencilReference, stencilCompareReference or stencilClearRequested. setStencilMode and requestStencilClear never look at the bypass depth, and consumeStencilClearRequested only looks at the failure latch. Any shape-clip code running inside offscreen work can overwrite the outer values freely, and the pop leaves those overwritten values in place for the next outer pass.

Here is a concrete case. The outer screen calls setStencilMode with WRITE, 3 and 3, and then a bypass is pushed. The offscreen content finishes its own clip with setStencilMode(DISABLED, 0, 0), and the bypass is popped. Today stencilMode is DISABLED and both references are 0. At the next beginRenderPass, stencilAttachmentRequiredForNextPass returns false unless a clear happens to be pending, so the outer pass gets no stencil attachment and the clip the outer screen set up is gone. After the change, the pop puts back WRITE, 3 and 3. The same beginRenderPass then sees a mode that is not DISABLED and requests the attachment, exactly as it would have if the bypass had never happened.

The second case involves the pending clear. The outer code calls requestStencilClear and then the bypass is pushed. The bridge probably consumes the clear request while it sets up each pass, so the first offscreen pass calls consumeStencilClearRequested. That call returns true and resets the flag, even though the offscreen pass has no stencil attachment to clear. After the pop, the outer pass finds no clear pending and renders against a stale stencil buffer. With a saved snapshot, the pop sets stencilClearRequested back to true, the value it had at push time, and the next outer pass performs the clear. A clear requested inside the bypass is dropped on pop for the same reason: it belonged to offscreen work that never had an attachment.

The fix follows from that. Every push records the outer mode, both references and the pending-clear flag, and the matching pop writes them back. A stack of snapshots handles nesting naturally. The depth counter becomes the size of that stack, which means the existing "extra pops are ignored" rule carries over directly: popping an empty stack does nothing. I hold the snapshots in an ArrayDeque, using push and poll so the head is always the newest entry, and a small private record stores the four values. That is the least machinery that does the job.

I thought about the alternative the code itself suggests: making setStencilMode and requestStencilClear no-ops while stencilOffscreenBypassed is true. That approach handles mode changes but not the consumption of the outer clear. It also alters what getters such as stencilMode() report during the bypass, and it would silently throw away requests that offscreen code might reasonably expect to be visible while it runs. Saving and restoring keeps every method's behaviour during the bypass exactly as it is now and only changes what remains once the bypass closes. That is precisely the leak the task is about.

I am deliberately not saving or restoring currentRenderPassStencilAttachment. Vulkan render passes do not nest. Offscreen work inside a bypass runs in passes of its own, and endRenderPass already resets the flag to false. The next outer pass calls beginRenderPass again, which recomputes the flag from the restored mode and clear flag. Restoring the flag on pop would assert an attachment for a pass that does not exist yet.

A stack also means concurrency has to be thought about. Today `stencilOffscreenBypassDepth++` on a volatile is a read followed by a write, so two threads pushing at the same moment can lose a level. Once a deque is involved that is no longer just a counting mistake; it could corrupt the collection. All pushes, pops and clears therefore happen inside synchronized blocks on a single private lock object. The depth field remains volatile and is only written inside the lock, always set equal to the deque's size. That keeps the lock-free reads in stencilOffscreenBypassed and stencilAttachmentRequiredForNextPass valid and cheap, so the hot pipeline queries do not need to take the lock.

The failure latch needs attention too. disableStencilAfterFailure currently sets the depth to 0, and from then on pops are ignored. It now clears the snapshot stack under the lock, so later pops still find nothing and cannot bring back a WRITE mode that the latch has just zeroed. resetForInactiveBackend clears the stack in the same way. Both go through one private helper, so the invariant that depth equals stack size is maintained in a single place.

Pop also has to check the latch itself. If a push happens while stencil is force-disabled, the snapshot just contains DISABLED and zeroes, and restoring it would do no harm. But consider a push while healthy, then a failure, then a pop. The failure has already cleared the stack, so that pop finds nothing. The remaining gap is a pop racing with disableStencilAfterFailure. The failure method sets runtimeStencilDisabled before it clears the stack. So a pop that takes the lock afterwards either finds the stack empty or sees the latch set and skips the restore. A pop that finishes first gets its restored values zeroed by the failure method's assignments straight afterwards. In every ordering the latch wins, which matches the header's promise that stencil stays off until resetForInactiveBackend.

Callers see no change in signatures. The bridge still calls push and pop with no arguments, and every getter returns what it returns today except after a pop, where it now returns the pre-push value. That is the behaviour being asked for. Unbalanced pops behave the same as before, and so does the zero floor.

A few comments would become false and need rewriting. The class header should say that the bypass is a scope that saves and restores. The depth field's comment should describe how it relates to the lock and the stack. The line in pop about extra pops being ignored stays, moved into the locked block, and a short note next to the restore explains why it is skipped under the latch.

Tests should pin down several things. Setting WRITE, 3, 3 then pushing, setting DISABLED, 0, 0 and popping should leave stencilMode() as WRITE and both references as 3. A pending clear consumed inside a bypass should reappear after the pop. Two nested pushes followed by two pops should restore the outermost values, and after only one pop the middle values and a depth above zero should be in effect. Popping with no open bypass should change nothing. disableStencilAfterFailure inside a bypass followed by a pop should leave everything DISABLED with depth zero. Finally, concurrent pushes followed by the same number of pops should end at depth zero.

@@ -1,7 +1,9 @@
 /*
  * Holds the Vulkan backend's shape-clip stencil state in volatile statics, plus a thread-local for
  * the pipeline being compiled. Callers set a mode and references, request clears and push or pop
- * an offscreen bypass. From these, beginRenderPass decides whether the pass gets a stencil
+ * an offscreen bypass. Each push saves the mode, both references and the pending clear, and the
+ * matching pop puts them back, so stencil changes made by offscreen work inside a bypass do not
+ * leak into the outer clip. From these, beginRenderPass decides whether the pass gets a stencil
  * attachment, and endRenderPass clears that flag. Pipeline queries combine that flag, the
  * pipeline's shape-clip contract and the mode to pick the stencil test, colour-write suppression
  * and the variant key. After disableStencilAfterFailure, stencil stays off until
@@ -9,6 +11,9 @@
  */
 package dev.loki.lovisual.render.engine.rhi.backend.vulkan.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.mojang.blaze3d.pipeline.RenderPipeline;
 
 import dev.loki.lovisual.mixininterface.render.IRenderPipeline;
@@ -29,9 +34,19 @@
 	private static volatile boolean currentRenderPassStencilAttachment;
 	/**
 	 * Nesting counter: while above zero, no stencil attachment is requested and the stencil test
-	 * and colour suppression are off.
+	 * and colour suppression are off. Written only under BYPASS_LOCK and always equal to the size
+	 * of BYPASS_SNAPSHOTS, so reads outside the lock stay cheap.
 	 */
 	private static volatile int stencilOffscreenBypassDepth;
+	/**
+	 * Guards BYPASS_SNAPSHOTS and every write of stencilOffscreenBypassDepth, so concurrent pushes
+	 * and pops cannot lose a level.
+	 */
+	private static final Object BYPASS_LOCK = new Object();
+	/**
+	 * One saved outer stencil state per open bypass, newest first.
+	 */
+	private static final Deque<StencilSnapshot> BYPASS_SNAPSHOTS = new ArrayDeque<>();
 	/**
 	 * Latch set only by disableStencilAfterFailure and cleared only by resetForInactiveBackend;
 	 * while set, every stencil query reports off.
@@ -48,7 +63,7 @@
 		stencilCompareReference = 0;
 		stencilClearRequested = false;
 		currentRenderPassStencilAttachment = false;
-		stencilOffscreenBypassDepth = 0;
+		clearOffscreenBypassSnapshots();
 		runtimeStencilDisabled = false;
 		runtimeStencilDisableReason = "none";
 		COMPILING_PIPELINE.remove();
@@ -71,7 +86,9 @@
 		stencilCompareReference = 0;
 		stencilClearRequested = false;
 		currentRenderPassStencilAttachment = false;
-		stencilOffscreenBypassDepth = 0;
+		// Open bypasses are dropped with their saved state, so later pops are ignored and cannot
+		// bring back a mode the latch has just zeroed.
+		clearOffscreenBypassSnapshots();
 		// Change key joins reason and exception simple name, for example
 		// "runtime-failure|IllegalStateException", or "...|null" without a throwable.
 		String key = runtimeStencilDisableReason + "|" + (throwable == null ? "null" : throwable.getClass().getSimpleName());
@@ -135,15 +152,44 @@
 	}
 
 	static void pushStencilOffscreenBypass() {
-		stencilOffscreenBypassDepth++;
+		synchronized (BYPASS_LOCK) {
+			// The outer state is saved as it stands, including a clear that is still pending, so
+			// the matching pop can hand it back to the next outer pass.
+			BYPASS_SNAPSHOTS.push(new StencilSnapshot(
+					stencilMode,
+					stencilReference,
+					stencilCompareReference,
+					stencilClearRequested));
+			stencilOffscreenBypassDepth = BYPASS_SNAPSHOTS.size();
+		}
 	}
 
 	static void popStencilOffscreenBypass() {
-		// Extra pops are ignored, so the depth never goes below zero here.
-		if (stencilOffscreenBypassDepth <= 0) {
-			return;
-		}
-		stencilOffscreenBypassDepth--;
+		synchronized (BYPASS_LOCK) {
+			// Extra pops are ignored, so the depth never goes below zero here.
+			StencilSnapshot snapshot = BYPASS_SNAPSHOTS.poll();
+			if (snapshot == null) {
+				return;
+			}
+			stencilOffscreenBypassDepth = BYPASS_SNAPSHOTS.size();
+			// While force-disabled the state stays zeroed. Otherwise whatever the offscreen work
+			// changed (mode, references, a clear request, or consuming the outer pending clear) is
+			// replaced by the saved outer state.
+			if (forceDisableStencil()) {
+				return;
+			}
+			stencilMode = snapshot.mode();
+			stencilReference = snapshot.reference();
+			stencilCompareReference = snapshot.compareReference();
+			stencilClearRequested = snapshot.clearRequested();
+		}
+	}
+
+	private static void clearOffscreenBypassSnapshots() {
+		synchronized (BYPASS_LOCK) {
+			BYPASS_SNAPSHOTS.clear();
+			stencilOffscreenBypassDepth = 0;
+		}
 	}
 
 	static boolean stencilOffscreenBypassed() {
@@ -293,4 +339,14 @@
 	private static int clampStencilReference(int value) {
 		return Math.max(0, Math.min(255, value));
 	}
+
+	/**
+	 * The outer stencil state saved by one bypass push and restored by its matching pop.
+	 */
+	private record StencilSnapshot(
+			VulkanRenderStateBridge.StencilMode mode,
+			int reference,
+			int compareReference,
+			boolean clearRequested) {
+	}
 }
